The property mapper always treats English as the unmarked language. A literal tagged "en" gets a bare key such as dc_title, and every other language gets a suffix. Collections whose main language is German or French end up with their primary values under suffixed keys, while English values take the plain key. It should be possible to create a mapper with a different default language, so that literals in that language get the bare key. Existing mappers and the static helper other classes call must behave exactly as they do today.

Today the language handling rests on one constant, ENGLISH, set to "en". The static modifyKeyForLanguage(String, String, boolean) compares the literal's language with it. If the tag is non-null, non-empty and not "en", the key gets "_" plus the tag. If the tag is "en" and showEnKey is true, the key gets "_en". Otherwise the key stays as it is. The protected instance method, which takes an RDFNode, pulls the language out of a literal and hands it to that static method. So every mapper in the program shares the same fixed idea of which language is unmarked.

That choice is baked in. Nothing a caller passes can change it. For a data set whose main language is not English, the primary values land under keys such as dc_title_de, and English translations take over the plain dc_title. The plain key is the one a consumer reaches for first, so it should hold the data set's own default language.

I want the default language to belong to the mapper instance. I'll add a final field and keep a no-argument constructor that sets it to ENGLISH. I'll also add a second constructor that accepts any tag. The class is package-private and has no explicit constructor now, so its implicit constructor is package-private too. Both new constructors keep that access. StatementMapper calls new PropertyMapperImpl(). ConfigurablePropertyMapper subclasses it and probably relies on the implicit super() call. Both keep compiling and both keep English. The second constructor rejects a null or empty tag with an IllegalArgumentException. With an empty default, no tagged literal would ever count as "the default", because an empty language tag is ruled out before the comparison, so every tagged literal would get a suffix. A small package-private getter lets a subclass such as ConfigurablePropertyMapper find out which language it was set up with.

The other route the code suggests is to turn the static ENGLISH into a mutable static setting. I reject it. StatementMapper calls the static modifyKeyForLanguage directly, both with showEnKey false and with true. A global switch would silently change its keys too, and two mappers in one process could not differ. A per-instance field keeps the change local. So the static three-argument method keeps its signature and its meaning. It now delegates to a new four-argument static overload, passing ENGLISH as the default. That overload holds the logic, with the default language as a parameter. The protected instance method calls the overload with the instance's field. Because ConfigurablePropertyMapper's keys go through that protected method, they follow the configured default as well.

Inside the general overload I write the comparison as language.equals(defaultLanguage), not the other way round. The null and empty checks on language come first. A direct caller of the static method who passes a null default then gets every tagged literal suffixed, not a NullPointerException. The else branch appends "_" + defaultLanguage when showDefaultKey is true. In that branch, language is non-empty and equal to the default, so the output matches the old "_en" behaviour when the default is "en".

I keep the interface parameter name showEnKey on mapToKey and mapToKeys, because those signatures come from PropertyMapper. On a mapper with another default, the flag means "also show the default language's suffix". The header comment and the example comment on the static method are the places where English is described as the fixed unmarked language. I'll reword them so they stay true. The comment on the new overload explains the general case with a concrete non-English default.

Two examples, with key dc_title. Under the present code, a literal "Titel"@de gives dc_title_de, "Title"@en gives dc_title, and with showEnKey true "Title"@en gives dc_title_en. With a mapper created with "de", "Titel"@de gives dc_title and "Title"@en gives dc_title_en. With showEnKey true, "Titel"@de gives dc_title_de. With the no-argument mapper, all three results are the same as today. The static three-argument call with language "fr" still gives dc_title_fr, and with "en" and true it still gives dc_title_en.

Edge cases. Untagged literals, resources and null values never reach the language comparison, so their keys stay bare whatever the default is. The comparison stays exact, as it is for "en" today: a default of "de" does not match "DE" or "de-AT", and those keep their suffixes. I don't want to fold case or regional variants into this change. That would alter keys for existing English data too, and stored indexes probably rely on them. mapToKeys reaches the protected method for each matching prefix, so overlapping prefixes all get the same language treatment.

Tests should cover the following. The no-argument mapper gives identical keys for "en", "fr", untagged and resource values, with showEnKey both true and false. A "de" mapper gives a bare key for "de", a suffixed key for "en", and "_de" for "de" when the flag is true. The static three-argument method's results stay unchanged. The constructor throws for null and for "". It also helps to check that mapToKeys on a "de" mapper with two overlapping prefixes yields two bare keys for a German literal.

@@ -1,7 +1,8 @@
 /*
  * Maps properties to keys using the namespace prefixes of the property's own model. A prefix and
  * local name are joined with an underscore. A language-tag suffix is added when the value is a
- * tagged literal.
+ * tagged literal in any language other than the mapper's default language. The default language
+ * is English unless another one is given when the mapper is created.
  */
 package com.lanbevio.facet.serializer;
 
@@ -15,6 +16,30 @@
 
 class PropertyMapperImpl implements PropertyMapper {
     private static final String ENGLISH = "en";
+
+    private final String defaultLanguage;
+
+    /**
+     * Creates a mapper whose default language is English.
+     */
+    PropertyMapperImpl() {
+        this(ENGLISH);
+    }
+
+    /**
+     * Creates a mapper whose default language is the given tag. Literals tagged with it get no
+     * suffix unless a key for the default language is asked for.
+     */
+    PropertyMapperImpl(String defaultLanguage) {
+        if (defaultLanguage == null || defaultLanguage.isEmpty()) {
+            throw new IllegalArgumentException("default language must not be null or empty");
+        }
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    String getDefaultLanguage() {
+        return defaultLanguage;
+    }
 
     @Override
     public String mapToKey(Property property, RDFNode value, boolean showEnKey) {
@@ -72,7 +97,7 @@
         if (value != null && value.isLiteral()) {
             Literal literal = (Literal) value;
             String language = literal.getLanguage();
-            newKey = modifyKeyForLanguage(newKey, language, showEnKey);
+            newKey = modifyKeyForLanguage(newKey, language, defaultLanguage, showEnKey);
         }
         return newKey;
     }
@@ -81,11 +106,19 @@
         // For example, with key dc_title, language fr gives dc_title_fr. Language en gives
         // dc_title_en only when showEnKey is true, and dc_title otherwise. A null or empty
         // language leaves dc_title.
-        if (language != null && !"".equals(language) && !ENGLISH.equals(language)) {
+        return modifyKeyForLanguage(newKey, language, ENGLISH, showEnKey);
+    }
+
+    public static String modifyKeyForLanguage(String newKey, String language, String defaultLanguage,
+            boolean showDefaultKey) {
+        // As above, with defaultLanguage in the place of en. For example, with default language
+        // de, language en gives dc_title_en. Language de gives dc_title_de only when
+        // showDefaultKey is true, and dc_title otherwise.
+        if (language != null && !"".equals(language) && !language.equals(defaultLanguage)) {
             newKey += "_" + language;
         } else {
-            if (language != null && !"".equals(language) && showEnKey) {
-                newKey += "_" + ENGLISH;
+            if (language != null && !"".equals(language) && showDefaultKey) {
+                newKey += "_" + defaultLanguage;
             }
         }
         return newKey;
